The builder already carries a progress colour, a progress height and a WebView, and the client reads all three when it builds its layout. Yet callers have no way to set any of them. The default progress bar therefore always gets colour 0, the layout always gets height 0, and a WebView is always created internally. Users should be able to pick the default bar's colour and height and hand in a WebView of their own, including one that already sits in some other view. Any builder misuse should be caught when the option is set.

When the client is constructed, `buildLayout` passes three builder fields to the layout builder. `progressColor` goes into a new `DefWebProgressView`, `progressHeight` goes into `setErrorLayout` along with `contentIndex`, and `webView` goes through `ensureWebView`. Every other field of `Builder` has a setter, but these three do not. So `progressColor` and `progressHeight` are always their Java defaults of 0. `builder.webView` is always null, which means `ensureWebView` always takes the `new WebView(context)` branch. Three inputs exist only on paper.

That is the gap to close. The plumbing already works end to end. What is missing is the way in from outside. I only need to add three builder methods, plus the small amount of handling that a supplied WebView needs once it is real.

For the colour, I add `setProgressColor(int)`, which stores the value. `createProgressView` already builds a new `DefWebProgressView(context, builder.progressColor)`, but only when `hideDefaultProgress` is false and no progress view was supplied. The colour therefore has no effect in the other two cases. I state that in the method's comment and in the comment inside `createProgressView`, so a caller is not surprised when `setProgressView(custom).setProgressColor(red)` shows the custom view unchanged.

I deliberately do not tie `setProgressColor` to `hideDefaultProgress`. `setProgressView` does clear the hide flag. Colour is only an appearance option, though, and it would be odd if choosing a colour undid an explicit request to hide the bar. The existing rule stands: whichever of `setProgressView` and `setHideDefaultProgress` runs last decides whether a bar is shown.

For the height, I add `setProgressHeight(int)`. The value reaches the layout through `setErrorLayout(builder.progressHeight, builder.contentIndex)` exactly as it does today. I do not interpret it here; the layout probably reserves that much room for the progress strip. A negative height is never meaningful, so the setter rejects it with an `IllegalArgumentException`. A bad value then fails at the call that set it, not later somewhere inside the layout. Zero stays allowed because it is what every caller gets now, so leaving the option unset keeps today's behaviour exactly.

For the WebView, I add `setWebView(WebView)`. Passing null restores the default, because `ensureWebView` still creates one when the field is null.

A supplied WebView is handled exactly like a created one. `notifyWebViewReady` runs the configurator and the ready listener on it. `bindWebView` then replaces its chrome and page clients and adds the JavaScript interfaces. A caller who set clients on the WebView beforehand loses them, just as the existing comment in the constructor warns for the ready listener. The setter's comment says so plainly, and points to `setChromeClient` and `setWebViewClient` as the way to keep custom behaviour.

The real edge case is a WebView that already has a parent. A view can only be added to one parent, so handing such a WebView to the layout would most likely fail when the layout adds it. I change `ensureWebView` so that when the supplied WebView's parent is a `ViewGroup`, the WebView is removed from it first. Only then is it passed on.

A caller can expect this to work. Moving an existing WebView into the client's layout is exactly why one would supply it rather than let the client create one. This only applies to supplied views: a freshly created WebView has no parent, and the null branch returns it directly, just as before.

Detaching has one consequence worth writing down, and it concerns `build()`. Its comment already says that every call makes a new `WebClient` and adds another layout to the container. With a supplied WebView, a second `build()` now takes that same WebView out of the first client's layout and puts it into the new one. The first client's loader and navigator would then still wrap a WebView that now lives elsewhere. I extend the comment on `build()` to say this, rather than try to prevent it. Building twice from one builder is already unusual, and refusing it would change what `build()` does today for callers who never supply a WebView.

Other options exist but are worse. One is a method on `WebClient` to change the colour after construction. That would need to reach into whatever progress view the layout holds, and it would not apply to custom views anyway. Another is to accept a colour resource id and resolve it through the context. That would add resource lookup to a builder that otherwise only stores values, and callers can resolve the id themselves. Keeping the three methods as plain stores matches how every other builder option is written.

Nothing outside `Builder` and the two private helpers changes. No existing method changes its signature, and the order of construction stays the same: layout, configure and ready listener, clients, then loader and navigator.

Here is a concrete case. A builder with only `setContainer` and `addJavascriptInterface("app", bridge)`, which is how the existing test builds one, passes colour 0, height 0 and a newly created WebView. It still does exactly that, because none of the new setters is called. A builder that adds `setProgressColor(0xFFFF0000)` and `setProgressHeight(6)` now constructs `DefWebProgressView(context, 0xFFFF0000)` and calls `setErrorLayout(6, -1)`. Previously no builder could produce anything other than colour 0 and a height of 0 in `setErrorLayout`. `setProgressHeight(-1)` throws immediately.

A test should pin the following down. A supplied WebView is the one `getWebView()` returns. It is detached from a previous parent and ends up inside the layout added to the container. The JavaScript interface is registered on it. Passing null to `setWebView` still yields a created WebView. A negative height throws. Setting a colour while a custom progress view is supplied leaves that custom view in place.

@@ -84,7 +84,15 @@
     }
 
     private WebView ensureWebView(WebView webView) {
-        return webView == null ? new WebView(context) : webView;
+        if (webView == null) {
+            return new WebView(context);
+        }
+        // A supplied WebView may still sit in another parent; a view can only have one, so it is
+        // detached here before the layout takes it.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup)webView.getParent()).removeView(webView);
+        }
+        return webView;
     }
 
     private void notifyWebViewReady() {
@@ -110,7 +118,8 @@
     private BaseWebProgressView createProgressView(Builder builder) {
         BaseWebProgressView progressView = null;
         // Returns null when the default progress is hidden; otherwise a supplied view is used in
-        // place of a new default one.
+        // place of a new default one. The progress colour only reaches the default one, so it is
+        // ignored in both other cases.
         if (!builder.hideDefaultProgress) {
             progressView = builder.progressView == null
                     ? new DefWebProgressView(context, builder.progressColor)
@@ -222,6 +231,29 @@
             return this;
         }
 
+        /**
+         * Sets the colour of the default progress view. It has no effect when a progress view is
+         * supplied with setProgressView or the default one is hidden. Unset, the colour is 0.
+         */
+        public Builder setProgressColor(int progressColor) {
+            this.progressColor = progressColor;
+            return this;
+        }
+
+        /**
+         * Sets the progress height that is passed to the layout together with the content index.
+         * Unset, the height is 0.
+         *
+         * @throws IllegalArgumentException if the height is negative
+         */
+        public Builder setProgressHeight(int progressHeight) {
+            if (progressHeight < 0) {
+                throw new IllegalArgumentException("progressHeight must not be negative: " + progressHeight);
+            }
+            this.progressHeight = progressHeight;
+            return this;
+        }
+
         public Builder setContentView(View contentView) {
             this.contentView = contentView;
             this.contentIndex = 0;
@@ -233,6 +265,17 @@
             return this;
         }
 
+        /**
+         * Uses the given WebView instead of creating one. It is detached from any current parent,
+         * configured, and handed to the ready listener like a created one. Its chrome client and
+         * page client are then replaced, so custom clients belong in setChromeClient and
+         * setWebViewClient. Passing null restores the default of creating a WebView.
+         */
+        public Builder setWebView(WebView webView) {
+            this.webView = webView;
+            return this;
+        }
+
         public Builder setHideDefaultProgress(boolean hide) {
             this.hideDefaultProgress = hide;
             return this;
@@ -250,7 +293,9 @@
         }
 
         /**
-         * Each call builds a new WebClient and adds another layout to the container.
+         * Each call builds a new WebClient and adds another layout to the container. When a
+         * WebView was supplied with setWebView, a later call moves that same WebView out of the
+         * earlier client's layout and into the new one.
          */
         public WebClient build() {
             return new WebClient(this);
